When the brand selection screen is recreated, for example after a rotation or after the system reclaims it while the apply screen is open, the user's chosen brand is lost. The highlight disappears, the next-step button says a brand must be chosen, and a successful result from the apply screen can arrive while no brand is held at all. That path dereferences a missing selection instead of returning the brand to the caller. The chosen brand should survive recreation and come back once the brand list reloads. A successful apply result should still return that brand to the caller.

Today the screen keeps its selection only in memory. The item click handler calls mAdapter.setSelectIndex(i) and sets selectWeiba from weibaList.get((int) l). Nothing writes either value to the saved instance state. When the activity is rebuilt, onCreate starts from an empty list and a null selectWeiba, and initData fires a fresh asynchronous request. So the grid reloads with no highlight, and the right button's check on selectWeiba shows the "请选择品牌" toast even though the user had picked something.

The more serious case is the apply screen. The right button only starts ActivityAgentBrandApply with request code 612 when selectWeiba is non-null. The comment in onActivityResult says the handler relies on that. But if this activity is destroyed while the apply screen is in front and is then recreated, onActivityResult runs against a fresh instance. In that instance selectWeiba is null, and the brand request started from onCreate has almost certainly not answered yet. The calls to setVerify(10) and setLogo then hit a null reference, so the brand the user just applied for never reaches the caller. ActivityStoreDetail starts this screen and presumably reads the "selectWeiba" extra back, so this breaks a real flow.

I want to save the selection as plain numbers: the grid position and the list index, kept separate because the click handler deliberately uses the row id l rather than i. I considered putting selectWeiba itself into the bundle, since it already goes into an Intent. But I can't tell here whether ModelWeiba is Serializable or Parcelable. A restored copy would also not be the same object the adapter holds. Saving indices and re-resolving them against the reloaded weibaList keeps selectWeiba pointing into the list the grid shows. That matches what a real tap produces.

The click handler therefore also records selectIndex and selectId. onCreate reads them back from savedInstanceState into restoreSelectIndex and restoreSelectId, with -1 meaning nothing to restore. The restore cannot happen in onCreate because the list is empty until the request answers. So onSuccess calls a new restoreSelection() after the group loop and just after the footer is made visible. It applies the saved position only if restoreSelectId is non-negative and below weibaList.size(), and then clears both restore values so that a later refresh cannot reapply them. This relies on mAdapter.addData probably appending into the same weibaList the adapter was built with. The click handler already depends on that.

For the apply result, onActivityResult now checks selectWeiba before touching it. If it is null and a restore is still outstanding, it sets pendingApplyResult and returns. restoreSelection finishes with the brand as soon as the selection is back. If it is null with nothing to restore, the result is dropped rather than crashing. The result-building code moves into finishWithSelection() so that both paths produce the same result: verify 10, logo from getAvatar_big, and the "selectWeiba" extra with RESULT_OK. Other request codes and canceled results still fall through as before. I replace the old comment about relying on a non-null selection, because it stops being true.

Some edge cases need care. The server may return fewer brands than before. With a saved id of 2 and only two brands, 2 < 2 fails, nothing is restored, and the screen behaves like a fresh start. A pending apply result is then cleared without finishing instead of waiting forever. If the request fails, onFailure only hides the dialog, so the restore values stay set. A second rotation in that state must not lose them, so onSaveInstanceState writes the pending restore values in preference to the current ones whenever a restore is outstanding. A pending apply result is not itself saved. It only lives between onActivityResult and the first successful load in the same instance, which is where the gap occurs.

Here is a concrete example. The user taps the third cell, so i is 2 and l is 2, then rotates the device. Under the present lines selectWeiba is null after recreation, the grid has no highlight, and pressing "下一步" shows the toast. Under the new lines the bundle carries 2 and 2. When onSuccess has added at least three brands, setSelectIndex(2) is called and selectWeiba becomes weibaList.get(2), so "下一步" goes straight to the apply screen.

A second example is the apply screen returning RESULT_OK with code 612 after this activity was recreated. Today that throws on selectWeiba.setVerify(10). With the change, pendingApplyResult is set, and when the reload finishes and restores index 2, the activity sets RESULT_OK with that brand (verify 10, logo copied from the big avatar) and finishes.

Nothing changes for callers. The extra name, the request code, the result contents and the toast text stay the same. The new state keys are private bundle entries that only this activity reads. The base activity probably does not override onSaveInstanceState with a wider visibility, but that still has to be checked. The override calls super first so any state the base class keeps is preserved.

A test should pin down several things. A selection survives an activity recreation once the brand request succeeds, with the same grid position highlighted and the same list element selected. A saved index beyond the reloaded list size restores nothing. A RESULT_OK with code 612 that arrives before the reload completes finishes the activity with the restored brand once the data arrives, rather than throwing. A failed load followed by another recreation still restores after a later successful load.

@@ -54,10 +54,32 @@
      * Made visible after a successful brand request; its clicks go to this activity's onClick.
      */
     private View footerView;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * Grid position and list index of the current selection, saved when the activity may be
+     * recreated; -1 while nothing is selected.
+     */
+    private int selectIndex = -1;
+    private int selectId = -1;
+    /**
+     * Selection read back from the saved state, applied once the brand request succeeds; both are
+     * -1 when there is nothing left to restore.
+     */
+    private int restoreSelectIndex = -1;
+    private int restoreSelectId = -1;
+    /**
+     * Set when the apply screen reports success before the saved selection has been restored.
+     */
+    private boolean pendingApplyResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            restoreSelectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
         gv_brand = (GridViewWithHeaderAndFooter) findViewById(R.id.gv_brand);
         footerView = getLayoutInflater().inflate(R.layout.footer_select_brand, null);
         gv_brand.addFooterView(footerView);
@@ -69,7 +91,9 @@
                 // Highlights the tapped cell and keeps the matching brand, using the row id l
                 // rather than the position i as the list index.
                 mAdapter.setSelectIndex(i);
-                selectWeiba = weibaList.get((int) l);
+                selectIndex = i;
+                selectId = (int) l;
+                selectWeiba = weibaList.get(selectId);
             }
         });
 
@@ -99,6 +123,7 @@
 
                 // Shown after any successful response, even one that added no brands.
                 footerView.setVisibility(View.VISIBLE);
+                restoreSelection();
             }
 
             @Override
@@ -134,16 +159,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and canceled results fall through and leave this screen open.
         if (resultCode == RESULT_OK && requestCode == 612) {
-            Intent intent = new Intent();
-            // selectWeiba was non-null when the apply screen was started, and the result handler
-            // relies on that.
-            selectWeiba.setVerify(10);
-            selectWeiba.setLogo(selectWeiba.getAvatar_big());
-            intent.putExtra("selectWeiba", selectWeiba);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            if (selectWeiba == null) {
+                // The activity was recreated while the apply screen was open and the brands are
+                // still loading; finish once the saved selection is restored.
+                if (restoreSelectIndex >= 0) {
+                    pendingApplyResult = true;
+                }
+                return;
+            }
+            finishWithSelection();
+        }
+
+    }
+
+    private void restoreSelection() {
+        if (restoreSelectIndex >= 0 && restoreSelectId >= 0 && restoreSelectId < weibaList.size()) {
+            mAdapter.setSelectIndex(restoreSelectIndex);
+            selectIndex = restoreSelectIndex;
+            selectId = restoreSelectId;
+            selectWeiba = weibaList.get(restoreSelectId);
+        }
+        restoreSelectIndex = -1;
+        restoreSelectId = -1;
+        if (pendingApplyResult) {
+            pendingApplyResult = false;
+            if (selectWeiba != null) {
+                finishWithSelection();
+            }
+        }
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        selectWeiba.setVerify(10);
+        selectWeiba.setLogo(selectWeiba.getAvatar_big());
+        intent.putExtra("selectWeiba", selectWeiba);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -164,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting on the brand request, pass the saved values on.
+        boolean restoring = restoreSelectIndex >= 0;
+        outState.putInt(STATE_SELECT_INDEX, restoring ? restoreSelectIndex : selectIndex);
+        outState.putInt(STATE_SELECT_ID, restoring ? restoreSelectId : selectId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_brand;
     }
